The Dangbei pay screen keeps everything it knows (the order it created, whether the store's pay screen was opened, whether a status check is running) only in memory. If Android recreates the activity, for example after a configuration change or after the process was reclaimed while the store's pay screen was on top, it creates a second order and opens the pay screen again. The real result may then be checked against the wrong order, or against no order at all. The screen should survive recreation and carry on with the order it already has.

Right now `onCreate` always runs `readIntentExtras()` and then `requestOrder()`. Its `savedInstanceState` is never read, and the class has no `onSaveInstanceState`. The only state the later steps share is the `orderResp` field, which is set in the order reply's `onNext` just before `launchDangbeiPay()`. A recreated instance starts with `orderResp` null, so it behaves exactly like a brand-new purchase.

The dangerous moment is when the store's `DangBeiPayActivity` is in front. Our screen sits in the back stack. If its configuration changes there, or the process is killed and restored, a fresh instance goes through `onCreate`. It calls `createOrder` or `createLessonOrder` again and starts a second pay screen with a new `order_sn`. When the user finishes the first payment, `onActivityResult` for request 100 calls `pollOrderStatus()`. That method reads `orderResp.order.id`. Depending on timing, that is either null, which crashes, or the id of the second, unpaid order.

Here is a concrete case. A user buys a membership and pays in the store screen while our activity is recreated behind it. Today the new instance makes order B and opens another pay screen. The answer for order A polls B instead, gets `order_status` 0, shows "未支付" and finishes, even though A is paid.

With the change, the recreated instance restores order A, sees that the pay screen was already launched, and makes no request. When the result arrives it polls A. On status 4 it shows "支付成功" and goes through `handleOrderStatus`, which updates the cached user and posts `BuyVipSuccessEvent(2)` as before.

A second weakness comes from the same lifecycle gap. The subscriptions made in `requestOrder` and `pollOrderStatus` are never released. If the activity is destroyed while the order request is in flight, the old instance's `onNext` still calls `launchDangbeiPay()` on a dead activity, whose result has nowhere to go. A status reply can likewise call `finish()` and show toasts from an instance that no longer exists. Fixing recreation without releasing these would still let two instances race, so both belong in the same piece of work.

To restore the screen I need three facts: the order reply, whether the pay screen was started for it, and whether a status check was started and has not reported yet. `product` needs no saving, because it comes from the intent extras and the intent is kept across recreation.

For the order I serialise `orderResp` to JSON with `GsonProvider.gson` and parse it back with `fromJson`, the same way the reply was parsed from the server. That avoids depending on whether `PayOrderResp_Ali` is `Serializable` or `Parcelable`. I have not checked that, so I don't want the bundle format to rest on it. Since Gson built the object from JSON, the round trip is probably lossless for the `order.id` and `order.order_sn` fields used here. This is a new, purely local bundle entry, so no server protocol or stored format changes.

On restore, `onCreate` decides what to do from those three facts:
- No order means nothing was created yet, or the request died with the old instance. It requests one exactly as today, still after `readIntentExtras()`.
- An order with a pending status check means the old instance was polling when it went away. It polls again, because that subscription is gone.
- An order whose pay screen was never started means the reply arrived but the launch did not happen. It launches now.
- An order whose pay screen was started means it does nothing. Android delivers the pending `onActivityResult` to the new instance after `onCreate`, and that still calls `pollOrderStatus()` exactly as it does today.

I considered simply skipping `requestOrder()` whenever `savedInstanceState` is non-null. That would lose the case where the old instance died mid-request and the case where it died mid-poll: the screen would sit open forever with nothing running. Keeping the pending-check flag is what makes the poll case recoverable.

The pending flag is set at the start of `pollOrderStatus()` and cleared when the check reports, in both `onNext` and `showError`. Clearing it in `onNext` matters for the branch the comment already describes: a status value outside 0 to 4 matches no case and leaves the screen open. After a later recreation that screen should not fire a fresh check on its own, which matches today's behaviour of checking once per pay result. The timeout of five seconds, the -1 toast and the decision table in `onStatus` stay as they are. Which status grants and which finishes is not touched at all.

`payLaunched` is set right after `startActivityForResult(intent, 100)`. It is never cleared, because one screen handles one order. The case 100 branch in `onActivityResult` keeps its current shape and still checks the status for every result code, a cancel included.

For releasing work I collect both subscriptions in an RxJava 1 `CompositeSubscription` and unsubscribe it in `onDestroy`. `Observable.subscribe` with an `ApiObserver` already returns a `Subscription`, so the chains only need their result captured. This needs imports of `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, both in the RxJava the file already uses. Unsubscribing when the screen finishes normally is harmless, because by then the check has reported. When the screen is destroyed for recreation, unsubscribing is exactly what stops the dead instance from launching a pay screen or finishing anything.

One edge remains. If the instance dies while the order request is still in flight, the server may already have created that order, and the new instance requests another. That is what happens today as well, and there is no reply to recover an `order_sn` from, so re-requesting is the only option. What the change removes is the second request after the order is known, which is the case that can lose a paid result.

The file header says `orderResp` is the state these steps share. I extend that comment to say the shared state is now kept across recreation. I also note on `pollOrderStatus` that it stays marked pending until it reports, so the comments match the new behaviour.

A test should recreate the activity after the order reply has arrived and check three things: `createOrder` is called once, `DangBeiPayActivity` is started once, and a later result for request 100 polls the original order id. A second test should recreate while a status check is in flight and check that the check is issued again for the same id. A third should destroy the activity before the order reply arrives and check that no pay screen is started by the old instance. Callers keep using `PayActivity_Dangbei.start(caller, product)` unchanged, so the existing test setup still opens the screen the same way.

@@ -5,6 +5,12 @@
  * order status on the server once. Unpaid or failed statuses finish; in-progress or paid statuses
  * update the cached user for a membership order, post BuyVipSuccessEvent and finish. orderResp,
  * set from the order reply, is the state these steps share.
+ *
+ * That state survives recreation of the activity, for example after a configuration change or
+ * after the process was reclaimed while the pay activity was on top: the order, whether the pay
+ * activity was started for it and whether a status check was running are saved, so a recreated
+ * screen creates no second order, waits for the pending result or repeats an interrupted check.
+ * Requests still running when the screen is destroyed are dropped.
  */
 package com.lanvonia.waketv.activity.pay;
 
@@ -35,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayActivity_Dangbei extends AppCompatActivity {
     private Product product;
@@ -45,6 +53,25 @@
      */
     private String channelCode = "9";
     private PayOrderResp_Ali orderResp;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
+    private static final String STATE_STATUS_PENDING = "state_status_pending";
+
+    /**
+     * Whether the Dangbei pay activity was started for orderResp. Its result then arrives in
+     * onActivityResult, also in a recreated instance.
+     */
+    private boolean payLaunched;
+    /**
+     * Whether a status check was started and has not reported yet.
+     */
+    private boolean statusPending;
+    /**
+     * Requests still running. They are dropped in onDestroy so that none of them launches the pay
+     * activity or finishes a screen that no longer exists.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public static void start(Context context, Product product) {
         Intent intent = new Intent(context, PayActivity_Dangbei.class);
@@ -58,9 +85,46 @@
         // Reuses PayActivity_Ali's layout; no view of it is read here.
         setContentView(R.layout.activity_pay_acivity__ali);
         readIntentExtras();
-        // Must follow readIntentExtras, because the order request reads the product's type, id and
-        // price.
-        requestOrder();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (orderResp == null) {
+            // Must follow readIntentExtras, because the order request reads the product's type, id
+            // and price.
+            requestOrder();
+        } else if (statusPending) {
+            // The previous instance went away while checking the status; its check was dropped.
+            pollOrderStatus();
+        } else if (!payLaunched) {
+            // The order arrived but the pay activity was never started for it.
+            launchDangbeiPay();
+        }
+        // Otherwise the pay activity is still open and its result arrives in onActivityResult.
+    }
+
+    private void restoreState(Bundle state) {
+        String orderJson = state.getString(STATE_ORDER);
+        if (orderJson != null) {
+            orderResp = GsonProvider.gson.fromJson(orderJson, PayOrderResp_Ali.class);
+        }
+        payLaunched = state.getBoolean(STATE_PAY_LAUNCHED);
+        statusPending = state.getBoolean(STATE_STATUS_PENDING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResp != null) {
+            outState.putString(STATE_ORDER, GsonProvider.gson.toJson(orderResp));
+        }
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+        outState.putBoolean(STATE_STATUS_PENDING, statusPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -77,7 +141,7 @@
         Observable<String> apiCall = product.getType() == 1
                 ? ApiRequests.createLessonOrder(String.valueOf(product.getId()), channelCode, String.valueOf(product.getPrice()))
                 : ApiRequests.createOrder(String.valueOf(product.getId()), channelCode, String.valueOf(product.getPrice()));
-        apiCall.compose(RxTransformers.unwrapApiResp())
+        Subscription subscription = apiCall.compose(RxTransformers.unwrapApiResp())
                 .map(s -> GsonProvider.gson.fromJson(s, PayOrderResp_Ali.class))
                 .compose(RxTransformers.ioToMain())
                 .subscribe(new ApiObserver<PayOrderResp_Ali>() {
@@ -95,6 +159,7 @@
                         finish();
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -112,6 +177,7 @@
         intent.putExtra("order", orderResp.order.order_sn); //订单号
         intent.putExtra("isContract", "0");
         startActivityForResult(intent, 100);
+        payLaunched = true;
     }
 
     @Override
@@ -134,21 +200,25 @@
 
     /**
      * One status check with a 5-second timeout. A -1 status code gets the network toast, any other
-     * error the default report, and both finish.
+     * error the default report, and both finish. The check counts as pending until it reports, so
+     * a screen recreated in between repeats it.
      */
     private void pollOrderStatus() {
-        ApiRequests.getOrderStatus(orderResp.order.id).timeout(5L, TimeUnit.SECONDS)
+        statusPending = true;
+        Subscription subscription = ApiRequests.getOrderStatus(orderResp.order.id).timeout(5L, TimeUnit.SECONDS)
                 .doOnError((Action1<Throwable>) Logger::d)
                 .compose(RxTransformers.<String>unwrapApiResp())
                 .map(s -> GsonProvider.gson.fromJson(s, OrderStatusResp.class))
                 .compose(RxTransformers.<OrderStatusResp>ioToMain()).subscribe(new ApiObserver<OrderStatusResp>() {
             @Override
             public void onNext(OrderStatusResp resp) {
+                statusPending = false;
                 onStatus(resp);
             }
 
             @Override
             protected void showError(final int statusCode, final String message) {
+                statusPending = false;
                 if (statusCode == -1) {
                     ToastUtils.showShortSafe("网络不稳定，请稍后到个人中心查看");
                     finish();
@@ -182,7 +252,7 @@
                 }
             }
         });
-
+        subscriptions.add(subscription);
     }
 
     /**
